On the US trade page, the holdings and entrust tabs carry a count in their titles. When a count changes while the user is on another tab, the number is simply swapped, so a filled or new order is easy to miss. Put a leading "* " on either title when its count changes while a different tab is open, and remove it once the user opens that tab. The first count to arrive must not trigger the mark, and neither should a change on the open tab. Whenever the tabs are set up again, start with no marks.

The two counted titles are written in two places. addFragments puts "0" into both as a placeholder, and updateTradeTitle later formats each incoming count into the title at position 0 or 1. Each call formats whatever number it receives and hands it to the tab strip. Nothing keeps the number that was there before, so the page has no way of telling a repeated count from a changed one.

That matters because these numbers are the only hint on the strip that something happened elsewhere on the page. Someone reading the stock flow tab while an order fills sees the holdings number go from 3 to 4 without any other sign. Unless they remember the 3, the change is lost on them. So the need is a little memory: the last count for each of the two tabs, and whether it moved while the user was looking at something else.

I keep that memory in this class, as two small arrays indexed by tab position. The positions are already fixed by the order in which the titles are built and by the 0 and 1 passed to updateTitle, so indexing by them adds no new assumption. I give the two positions names, because several methods now have to agree on them and bare numbers would be easy to mix up.

Asking the strip for its current title and comparing text would be the other route. I reject it because the page would have to parse a formatted, translated string to recover a number, and because a marked title would no longer equal a freshly formatted one. Comparing integers before formatting is simpler and does not depend on the wording of the resources.

The mark itself is a plain "* " in front of the text. A coloured dot would look nicer, but it would need support from the tab strip widget, which is probably shared with other pages. The strip already accepts an arbitrary string through updateTitle, so a text prefix stays within this class. It also leaves the translated resources alone, since the prefix goes on after formatting.

The rule for setting the mark has three conditions: a count is already known, the new one differs from it, and the tab is not the selected one. Take the user on tab 4, with the holdings count known as 3 and the entrust count known as 1, and a call of updateTradeTitle(4, -1, 7, 2). Today the holdings title is formatted with "4" and nothing else tells the user. With the new rule the title is the same text with "* " in front, and the entrust title keeps its 1, because -1 still means no update for that tab.

Now the same call with the user on tab 0. The count moves from 3 to 4, but the holdings tab is the selected one, so the title is simply formatted with "4", exactly as today. The same goes for a repeated updateTradeTitle(3, -1, 7, 2): 3 equals 3, no mark is set, and the title is written again with the same number.

The first count needs separate treatment. The placeholder shows "0", but that zero is not a real count, and comparing against it would mark the entrust tab as soon as its first non-zero number loads. I therefore store -1 as the unknown state and turn it into 0 only for display. The value is safe for that purpose because updateTradeTitle already skips -1, so it can never arrive as a real count. A real 0 is still distinct from unknown: going from a known 0 to 1 while away does mark the tab.

Clearing belongs in the tab listener. It assigns currentTab first and then shows the child, so right after showFragment is the natural moment to say the user has seen the tab. Doing it ahead of the refresh logic also gives the right order: if the refresh leads to a new count for the tab just opened, currentTab already points at it and no mark comes back. For positions 2 to 4 there is no count, so the clearing step has to check the range before it touches the arrays. It also returns early when there is no mark, which avoids rewriting a title for nothing.

I make the mark sticky until the tab is opened. If the entrust count goes from 2 to 3 and back to 2 while the user is elsewhere, the title still has the mark even though the number matches what they last saw. Comparing against the last seen number would hide that. An order that came and went is precisely the sort of activity the mark is for, so sticky is the more honest choice.

When addFragments builds the titles, it should forget both counts and both marks first. Today the titles begin at "0" on every such build, and I want to keep that. If the old memory survived, the title would say "0" while the page privately held 3 and perhaps a pending mark, which could then surface on an update that changed nothing. Starting over makes the next count a fresh baseline, and it also avoids carrying numbers across if the page is ever set up again for a different login.

To keep placeholder, update and clearing consistent, one method produces the title for a counted tab from the stored count and mark. With nothing known it yields the same "0" text as now. The signature of updateTradeTitle stays as it is, the last two counts remain unused, and TradeFragment can go on creating the page with the no-argument constructor. The comments on the titles, the listener and updateTradeTitle need to mention the mark so they stay accurate.

One limit I accept is that the rule only looks at the selected tab within this page. If the whole US page is in the background with holdings selected, a changed holdings count is not marked. Covering that would mean following the visibility of the page itself, which is a wider question than the tab strip. It also remains to be checked that callers do not send a temporary 0 while loading, since a known 3 followed by 0 would count as a change under this rule.

A test should pin down the sequence rather than single calls. With tab 4 selected, a first holdings count of 3 gives an unmarked title, a second 3 leaves it unmarked, a 4 gives the mark, and a -1 leaves the marked title untouched. Selecting tab 0 then removes the prefix and keeps the 4. The same sequence with tab 0 selected from the start should never show the mark, and selecting tabs 2, 3 and 4 should neither fail nor alter either counted title. Finally, building the titles again after a mark should show "0" unmarked on both, with the next count accepted silently.

@@ -4,7 +4,8 @@
  * that has no ViewPager, and it refreshes them with this page's currencyType. addFragments creates
  * the children once, passing currencyType as fund_account_type, and adds them to the trade_page
  * container. The tab listener then shows and refreshes a child by index, and the capital-flow tab
- * first requires a trade unlock.
+ * first requires a trade unlock. The holdings and entrust titles carry a count. When such a count
+ * changes while another tab is open, the title is marked until the user opens that tab.
  */
 package com.valbetor.trade.fragment;
 
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class TradeUSFragment extends TradeHkFragment {
+
+    // The tabs whose titles carry a count, by their position in the strip.
+    private static final int TAB_HOLD = 0;
+    private static final int TAB_ENTRUST = 1;
+
+    // Stands for a count that has not arrived yet. updateTradeTitle never stores -1 as a real count.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Goes in front of a title whose count changed while another tab was open.
+    private static final String CHANGED_MARK = "* ";
+
+    // The last count received for each counted tab, by tab position.
+    private final int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+
+    // Whether the count changed since the user last had the tab open, by tab position.
+    private final boolean[] tabChanged = {false, false};
 
     @Override
     protected void addFragments() {
@@ -75,9 +92,11 @@
             fragments.add(stockFlowFragment);
         }
         List<String> strings = new ArrayList<>();
-        // The count placeholders start at "0" until updateTradeTitle fills in real counts.
-        strings.add(getString(R.string.tra_hold_info2, "0"));
-        strings.add(getString(R.string.tra_entrust2, "0"));
+        // The titles start over here: both counts read "0" until updateTradeTitle fills in real
+        // counts, and neither title is marked.
+        resetTabCounts();
+        strings.add(countTitle(TAB_HOLD));
+        strings.add(countTitle(TAB_ENTRUST));
         strings.add(getString(R.string.tra_entrust_his));
         strings.add(getString(R.string.tra_capital_flow));
         strings.add(getString(R.string.tra_stock_flow));
@@ -94,7 +113,8 @@
     }
 
     /**
-     * Both branches hide bmpLayout, so it stays hidden whatever tab is chosen.
+     * Both branches hide bmpLayout, so it stays hidden whatever tab is chosen. Choosing a tab also
+     * takes the changed mark off its title.
      */
     protected PagerSlidingTabNOViewPager.ITabSelectedListener tabSelectedListener2 = tab -> {
                 currentTab = tab;
@@ -104,6 +124,9 @@
                     bmpLayout.setVisibility(View.GONE);
                 }
                 showFragment(currentTab);
+                // The user sees the tab from here on. A count that the refresh below brings in for
+                // it does not mark it again, because currentTab already points at it.
+                clearChangedMark(currentTab);
                 // Index 3 is CapitalFlowFragment. It refreshes directly only once trade is
                 // unlocked; otherwise unlockAndRefreshCurrent runs first.
                 if (currentTab == 3) {
@@ -147,15 +170,58 @@
         super.initView(view);
     }
 
+    /**
+     * Forgets the counts and the marks of both counted tabs.
+     */
+    private void resetTabCounts() {
+        for (int i = 0; i < tabCounts.length; i++) {
+            tabCounts[i] = COUNT_UNKNOWN;
+            tabChanged[i] = false;
+        }
+    }
+
+    /**
+     * Builds the title of a counted tab from its last count and its mark. An unknown count reads "0".
+     */
+    private String countTitle(int tab) {
+        int count = tabCounts[tab] == COUNT_UNKNOWN ? 0 : tabCounts[tab];
+        int titleId = tab == TAB_HOLD ? R.string.tra_hold_info2 : R.string.tra_entrust2;
+        String title = getString(titleId, String.valueOf(count));
+        return tabChanged[tab] ? CHANGED_MARK + title : title;
+    }
+
+    /**
+     * Stores a new count and shows it. The tab is marked if the count differs from a known one while
+     * another tab is open. The mark then stays until the tab is opened, even if the count goes back.
+     */
+    private void applyTabCount(int tab, int count) {
+        int previous = tabCounts[tab];
+        if (previous != COUNT_UNKNOWN && previous != count && tab != currentTab) {
+            tabChanged[tab] = true;
+        }
+        tabCounts[tab] = count;
+        tabs.updateTitle(countTitle(tab), tab);
+    }
+
+    /**
+     * Takes the mark off a tab's title. Tabs without a count, or without a mark, are left alone.
+     */
+    private void clearChangedMark(int tab) {
+        if (tab >= tabChanged.length || !tabChanged[tab]) return;
+        tabChanged[tab] = false;
+        tabs.updateTitle(countTitle(tab), tab);
+    }
+
 
     @Override
     public void updateTradeTitle(int mPositionCount, int mEntrustCount, int mAllEntrustCount, int mEntrustHistoryCount) {
-        // A value of -1 leaves that title unchanged. For example, (3, -1, 7, 2) sets the holdings
-        // title with "3" and leaves the entrust title as it was. The last two counts are not used
-        // here.
+        // A value of -1 leaves that title and its mark unchanged. For example, (3, -1, 7, 2) sets
+        // the holdings title with "3" and leaves the entrust title as it was. The holdings title is
+        // also marked if its known count was not 3 and another tab is open. The last two counts are
+        // not used here.
         if (mPositionCount != -1)
-            tabs.updateTitle(getString(R.string.tra_hold_info2, String.valueOf(mPositionCount)), 0);
+            applyTabCount(TAB_HOLD, mPositionCount);
         if (mEntrustCount != -1)
-            tabs.updateTitle(getString(R.string.tra_entrust2, String.valueOf(mEntrustCount)), 1);
+            applyTabCount(TAB_ENTRUST, mEntrustCount);
     }
 }
